The test-length picker forgets the user's choice. Each time the information screen opens, the spinner is back on 10 questions, even if the user just took a 30-question test and came back for another. Someone who always practises with 20 or 30 questions has to change the spinner every time, and it is easy to start a short test by mistake. The screen should open on the length the user last started a test with. Before any test has been started, it should still default to 10 questions as it does now.

Right now onCreate builds an ArrayAdapter over the fixed list of "10", "20" and "30" and sets it on the spinner. It never calls setSelection, so the spinner always opens on position 0, which is "10". The click listener parses the selected label and passes it as the "count" extra to TestActivity, and nothing keeps that value. This screen is opened fresh from SplashActivity and also from TestActivity, so the user lands on a new instance after finishing a test. That is why the choice does not carry over. The spinner's own saved state only survives configuration changes, not a new launch of the activity.

The activity already keeps per-activity state through getPreferences(MODE_PRIVATE), under "count_key" for the ad counter. I reuse the same store with its own key, so the two values cannot interfere. A separate key constant next to list keeps the name in one place for both reading and writing. The ad counter logic and its key stay exactly as they are.

I save the chosen length when the start button is pressed, not on every spinner change. That way only a length the user actually started a test with is remembered, and browsing the spinner without starting does not change the default. The click handler already parses the label into an int. I keep that parsed value in a local, save it, and put the same value into the "count" extra. TestActivity therefore receives exactly what it receives today.

I store the question count itself rather than the spinner position. The alternative of storing the index would be simpler, but if list were ever reordered or extended, an old index would silently point at a different length. Storing 20 or 30 and searching list for the matching label avoids that. The lookup walks list, parses each label and returns the matching position. If the stored number is no longer a choice, it returns 0, which is the same position the spinner uses today.

The read side returns the stored int, or the first entry of list parsed as a number when nothing is stored. On a first visit the lookup then gives position 0, so behaviour for new users is unchanged. I call setSelection right after setAdapter, so the adapter already has its items when the position is applied.

Take a first visit with nothing stored. The load gives 10, the lookup finds "10" at position 0, and the spinner shows 10, the same as now. Now suppose the user picks "30" and starts. Today the extra is 30 and nothing is stored, so the next visit shows 10 again. With the change, the extra is still 30, 30 is stored under the new key, and the next onCreate loads 30, finds it at position 2 and opens the spinner on "30". Suppose instead some stored value such as 15 matches no label. The lookup falls through to 0 and the spinner shows 10, which is no worse than today.

Only this file changes. The comment in the click handler needs a small addition, because the parsed value is now also remembered, not just passed on. onBackPressed, the ad methods and onDestroy are untouched. Callers only start this activity or press back, so nothing they rely on shifts.

A test should cover several cases. A fresh activity should have position 0 selected. After selecting position 2 and clicking start, the intent carries 30 as "count". A newly created instance should then show position 2 to match what was last started. A selection that is changed but never started should not be what the next instance opens on.

@@ -48,6 +48,10 @@
      * The spinner choices; TestActivity adds one to the chosen number to get its qnumber.
      */
     private String[] list = {"10", "20", "30"};
+    /**
+     * Preference key under which the question count of the last started test is remembered.
+     */
+    private static final String TEST_LENGTH_KEY = "test_length_key";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -64,6 +68,9 @@
         // Each choice is shown in the spinnertextview layout's text view with id textview.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinnertextview, R.id.textview, list);
         spinner.setAdapter(adapter);
+        // The spinner opens on the length the last test was started with, or on the first choice
+        // when nothing has been stored yet.
+        spinner.setSelection(findTestLengthPosition(loadTestLength()));
 
         startTestButton = findViewById(R.id.startTestButton);
         startTestButton.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +78,11 @@
             public void onClick(View v) {
                 Intent i1 = new Intent(TestInformation.this, TestActivity.class);
                 // The selected label is parsed into the question count that TestActivity reads
-                // with a default of 10. This activity is not finished here, so it stays below the
-                // test.
-                i1.putExtra("count", Integer.parseInt(spinner.getSelectedItem().toString()));
+                // with a default of 10, and is remembered so the next visit opens on it. This
+                // activity is not finished here, so it stays below the test.
+                int testLength = Integer.parseInt(spinner.getSelectedItem().toString());
+                saveTestLength(testLength);
+                i1.putExtra("count", testLength);
                 startActivity(i1);
             }
         });
@@ -102,6 +111,34 @@
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the question count of the last started test, or the first choice of list when
+     * nothing has been stored yet.
+     */
+    private int loadTestLength() {
+        return getPreferences(MODE_PRIVATE).getInt(TEST_LENGTH_KEY, Integer.parseInt(list[0]));
+    }
+
+    /**
+     * Remembers the question count the user is starting a test with.
+     */
+    private void saveTestLength(int testLength) {
+        getPreferences(MODE_PRIVATE).edit().putInt(TEST_LENGTH_KEY, testLength).apply();
+    }
+
+    /**
+     * Finds the spinner position whose label equals the given count, falling back to the first
+     * position when the count is not one of the choices.
+     */
+    private int findTestLengthPosition(int testLength) {
+        for (int i = 0; i < list.length; i++) {
+            if (Integer.parseInt(list[i]) == testLength) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //BANNER ========================================
